When a batch of household file images finishes uploading, the view receives the list of uploaded paths and that same list is emptied straight afterwards. Any screen that keeps the reference, or reads it later, finds nothing. The batch counters are also guarded by a lock taken on each reply object, so replies never actually exclude each other. A reply that carries no upload tag is labelled with the previous image's tag. The view should get a stable list, each image only its own tag, and the batch should close consistently however the replies interleave.

The upload path in onHttpFinish keeps three pieces of per-batch state: sucImgList, reqImgNum and upImgFlag. Each upload reply bumps reqImgNum, adds an entry to sucImgList on a non-null success, or clears upImgFlag. When sucImgList reaches the size of the interactor's upload list, the success branch calls mView.setUpImgOnehousefileList(this.sucImgList) and then calls this.sucImgList.clear() on the very same object. The comment above that branch even says so. Whatever the view does with the list after the call returns, such as keeping it in a field, giving it to an adapter or reading it in a later callback, it sees an empty list. For three queued images the view gets a list of three entries that drops to zero entries once the call returns.

The second weakness is the lock. The block is synchronized on httpSResponse, and every reply brings its own response object. Two replies of the same batch therefore never contend. The read-modify-write of reqImgNum and the size comparisons can interleave freely if the network layer delivers callbacks on more than one thread. The final failure check, which compares upImgList.size() with reqImgNum and resets all three fields, also sits outside the synchronized block, so even a correct lock would not cover it. Whether callbacks really arrive on worker threads still has to be checked in the HTTP helper. The lock is plainly meant to protect the counters, though, and right now it protects nothing.

Third, upTag is a field that keeps the last uploadTag seen. A reply whose request tag map lacks that key silently reuses the tag of whichever image answered before it. The tag tells the screen which picture type an uploaded path belongs to. Giving an image another image's type is wrong, not a convenience. Each reply should carry its own tag, or an empty one when it has none, which matches the field's old initial value.

The batch also closes in two different places. On full success, sucImgList.size() reaching the list size triggers delivery and resets reqImgNum. On failure, a separate check outside the lock looks at reqImgNum and upImgFlag. The two conditions are written differently but mean one thing: the batch is over when the number of replies equals the number of queued images. I want a single decision point inside the lock that runs on every reply. It increments, records, and when reqImgNum equals upImgList.size() it decides success or failure from upImgFlag and resets all three fields in one go. Under the current bookkeeping, upImgFlag being true at that moment means every reply added exactly one entry, so sucImgList holds as many entries as were queued. The old success condition is therefore covered.

For the lock I'm adding a final private object owned by the presenter, upImgLock, and synchronizing on it instead of on the response. I considered synchronizing on this. But the presenter is also the HttpCallback handed to the interactor, and several activities each construct their own instance. A private monitor keeps outside code from ever holding the same lock, and it documents which fields it guards. Making the three counters atomic would not help, because the decision needs all three to be consistent at once.

I don't want to call into the view or show a toast while holding the lock, since either can touch UI code that may post back or block. So the synchronized block only computes an outcome. A local finishedList, which is a fresh ArrayList copied from sucImgList, is set when the batch closes successfully. A local batchFailed is set when it closes with any failure. After the block, the code hands finishedList to mView or shows the same toast text and returns as before. The copy fixes the cleared-list problem outright. sucImgList can now be cleared inside the lock, and the view owns what it was given.

The upTag field goes away and becomes a local imgTag, initialised to an empty string inside the non-null success branch. The tag-map loop assigns it, and setImgTag uses it. I'm reusing the upTag field's declaration spot for the new lock and rewriting the doc comments. The sucImgList comment no longer says the list itself is handed over, and the upImgFlag comment now says it is reset whenever a batch closes, not only after the toast. The comment in the status branch about counting before checking the result stays true as written.

Here are the examples under the present lines. With three images all succeeding, the third reply makes sucImgList.size() equal 3. The view receives the list, the list is cleared, and reqImgNum becomes 0. The view's reference now holds 0 entries. Under the new lines, the third reply makes reqImgNum 3 with upImgFlag still true. finishedList becomes a three-entry copy, the state resets, and the view is called afterwards with three entries that stay three.

With three images where the second fails, the present code gives reqImgNum 3 and sucImgList 2 after the third reply. The success branch never fires, and the check after the lock shows the toast and resets. The new code reaches reqImgNum 3 inside the lock, sees upImgFlag false, sets batchFailed, and resets. The same toast appears and the method returns. Nothing visible changes for that case. A success with a null result still counts as a reply and still clears upImgFlag, so it ends the same way.

There are edge cases. If a reply arrives with status 0 and no uploadTag key, its entry now gets an empty tag rather than the previous image's tag. That is the only change a caller could notice besides the list no longer emptying. Other screens that do not upload never reach this branch. I am keeping the equality test against upImgList.size() instead of a greater-or-equal one. With an empty upload list, a stray failed reply would otherwise turn into a failure toast that does not appear today. The non-upload endpoints below are untouched.

A test should drive onHttpFinish with a stub view and fake responses. It should check that after three successful replies the list the view received still has three entries with their own tags. It should check that a tagless reply yields an empty tag, not a stale one. It should check that one failure among three replies shows the toast, never calls the view, and leaves the counters at zero. Finally, a following clean batch of two should then deliver exactly two entries.

@@ -31,8 +31,8 @@
 		HttpCallback {
 	private IAcceptContract.OnehouseOnefileView mView = null;
 	/**
-	 * Paths returned by successful uploads, each paired with the current upload tag; handed to the
-	 * view and cleared once its size matches the interactor's upload list.
+	 * Paths returned by successful uploads, each paired with its own reply's upload tag; a copy is
+	 * handed to the view once every reply of the batch has arrived and all of them succeeded.
 	 */
 	private List<OnehousefileInfo> sucImgList = new ArrayList<OnehousefileInfo>();
 	/**
@@ -42,14 +42,14 @@
 	private int reqImgNum = 0;
 	/**
 	 * Stays true until any upload reply fails or succeeds with a null result; set back to true
-	 * after the failure toast.
+	 * whenever a batch closes.
 	 */
 	private boolean upImgFlag = true;
 	/**
-	 * Last uploadTag read from a reply's request tag map; a reply without that tag reuses the
-	 * value from the previous one.
-	 */
-	private String upTag = "";
+	 * Guards sucImgList, reqImgNum and upImgFlag, which every upload reply updates; all replies of
+	 * a batch must share it, so it belongs to the presenter rather than to any single reply.
+	 */
+	private final Object upImgLock = new Object();
 
 	private OnehouseOnefileInteractor onehouseOnefileInteractor;
 
@@ -112,35 +112,30 @@
 		// endpoints below are compared as the bare constant.
 		if (reqUrl.equals(AppConfig.WEBSERVICE_URL+AppConfig.IMG_UPLOAD_URL)) {
 			List<String> upImgList = onehouseOnefileInteractor.getUpImgList();
-			synchronized (httpSResponse) {
+			// Filled inside the lock when this reply closes the batch, acted on after it.
+			List<OnehousefileInfo> finishedList = null;
+			boolean batchFailed = false;
+			synchronized (upImgLock) {
 				if (StringUtils.equals(""+httpSResponse.getStatus(), "0")) {
 					// Counted before the result is checked, so a success with a null result still
 					// advances the count while clearing upImgFlag.
 					this.reqImgNum++;
 					if (httpSResponse.getResult() != null) {
 						String postResult = (String) httpSResponse.getResult();
+						String imgTag = "";
 						Map<String, Object> tagMap = httpSResponse.getRequestTagMap();
 						Iterator<String> tagKeys = tagMap.keySet().iterator();
 						while (tagKeys.hasNext()) {
 							String tagKey = tagKeys.next();
 							if (tagKey.equals("uploadTag")) {
-								this.upTag = (String) tagMap.get(tagKey);
+								imgTag = (String) tagMap.get(tagKey);
 							}
 						}
 						
 						OnehousefileInfo info = new OnehousefileInfo();
 						info.setImgPath(postResult);
-						info.setImgTag(this.upTag);
+						info.setImgTag(imgTag);
 						this.sucImgList.add(info);
-						
-						// Example: with three images queued, the third successful reply makes both
-						// sizes 3, so the view gets the list and the counters reset; the same list
-						// object is cleared right after the view call.
-						if (upImgList.size() == this.sucImgList.size()) {
-							mView.setUpImgOnehousefileList(this.sucImgList);
-							this.sucImgList.clear();
-							this.reqImgNum = 0;
-						}
 					} else {
 						this.upImgFlag = false;
 					}
@@ -148,17 +143,27 @@
 					this.reqImgNum++;
 					this.upImgFlag = false;
 				}
+				// The reply that brings reqImgNum up to the number of queued images closes the
+				// batch. Example: three images, the second fails; after the third reply reqImgNum
+				// is 3 and upImgFlag is false, so the toast appears. With all three succeeding,
+				// the view gets a copy holding three entries and the counters still reset.
+				if (upImgList.size() == this.reqImgNum) {
+					if (this.upImgFlag) {
+						finishedList = new ArrayList<OnehousefileInfo>(this.sucImgList);
+					} else {
+						batchFailed = true;
+					}
+					this.reqImgNum = 0;
+					this.sucImgList.clear();
+					this.upImgFlag = true;
+				}
 			}
 			
-			// Checked after every upload reply: once the count equals the queued images and any
-			// reply failed, a toast is shown and all counters reset. Example: three images, the
-			// second fails; after the third reply reqImgNum is 3 but sucImgList holds 2, so the
-			// view is never called and the toast appears.
-			if (upImgList.size() == reqImgNum && !this.upImgFlag) {
+			// The view and the toast are reached outside the lock, with the state already reset.
+			if (finishedList != null) {
+				mView.setUpImgOnehousefileList(finishedList);
+			} else if (batchFailed) {
 				AppContext.showToast("操作失败，图片上传未成功");
-				this.reqImgNum = 0;
-				this.sucImgList.clear();
-				this.upImgFlag = true;
 				return;
 			}
 		} else if (reqUrl.equals(AppConfig.HOUSEHOLD_CHART_URL)) {
